The renderer picks one of three layouts from an integer variant and reads its four stored objects by casting them. The general constructor accepts any objects, so a caller that pairs a variant with the wrong argument types only finds out at the first render, through a ClassCastException deep in the composition. Wrong types should be rejected when the renderer is built, with a message that names the variant and the argument. Callers that want the date-entry picker or the unit chooser should also have a typed way to build one without passing a bare variant number.

Today the class holds four untyped slots, `$stateHolder`, `$pageState`, `headerRenderer` and `$footerState`, plus the variant number `$r8$classId`. The general constructor copies `obj`, `function`, `function2` and `obj2` into those slots and `i2` into the variant without looking at any of them. Every type decision is deferred to `invoke`. Case 0 casts to `EntryStateSource`, `Function1`, `Function1` and `I0.v_2`. Case 1 casts to `k0.r_2` and three `Function0`. The default branch casts to `k0.r_2`, `W_2`, `e0.e_2` and `J.c_2`.

The comment on `$stateHolder` already states the consequence. A mismatched constructor call fails with ClassCastException only when `invoke` runs. That is the weak spot. The failure surfaces inside a composition pass, far from the line that built the object. The exception text only names two types and says nothing about which variant or slot was wrong.

The fix I want is for the general constructor to check each slot against the type its variant's `invoke` branch will cast to. On a mismatch it throws IllegalArgumentException immediately. The check has to mirror the `switch` in `invoke` exactly: 0 and 1 get their own expectations, and every other value, not only 2, gets the inline-layout expectations. The `$r8$classId` comment says any other value takes the inline branch, and I keep that rule rather than rejecting unknown variants. Rejecting them would break a caller passing, say, 3, which works today.

Null needs care. A Java cast of null succeeds, so today a null slot does not fail at the cast. It either works or fails later, in `invoke` itself or inside the callee. If the new check rejected null, it would turn a constructor call that currently succeeds into one that throws. That breaks callers that rightly pass null today. So the per-slot helper skips null and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` gives exactly the semantics of the cast in `invoke`, so anything that passes the check will also pass the cast.

I considered restructuring `invoke` into one private method per variant, which would make the casts easier to see. It does nothing for the actual problem, because the casts would still be the first point of failure. It would also move a lot of the composer-sensitive layout code for no behavioural gain. The remember-then-`h0` pattern and the `a0`/`p(true)` bracketing are order-sensitive, and I would rather not touch them. So `invoke` stays exactly as it is. The validation lives in a static helper called from the general constructor.

Named constants for the variants were another option. They would mean relabelling the cases in `invoke`, and `$r8$classId` is public, so other code may compare it against literal numbers anyway. Plain 0 and 1 in the helper, matching the case labels, keep the two switches obviously parallel.

For the second half of the task, I could add typed constructors for variants 0 and 1 next to the four-argument one. The signatures would be (EntryStateSource, Function1, Function1, I0.v_2) and (k0.r_2, Function0, Function0, Function0). I do not know the type relationships of `W_2`, `e0.e_2` and `J.c_2` to `Function0`. If any of them happened to implement it, an existing call to the variant-2 constructor could become ambiguous and stop compiling. Static factories avoid overload resolution entirely, so I add `forDateEntryPicker` and `forUnitChooser`.

Both factories delegate to the general constructor with the variant fixed at 0 or 1. The unused `i` parameter gets 0. Since that constructor now validates, the factories get the same checks for free, although their parameter types already guarantee the non-null cases. `Function1` and `Function0` extend `kotlin.Function`, so they fit the constructor's `Function` parameters without casts. No import is needed: `Function`, `Function0`, `Function1`, `W_2` and `EntryStateSource` are already in scope, and the other types are spelled fully qualified as the file already does.

Here is an example with the present code. A call `new CalendarContentRenderer(modifier, a, b, c, 0, 0)` has `modifier` as a `k0.r_2` and `a`, `b`, `c` as `Function0`. It constructs without complaint. The first `invoke` then throws ClassCastException when it casts `$stateHolder` to `EntryStateSource` in case 0. With the check in place, the constructor throws IllegalArgumentException before the object exists. Because the helper tests slots in order, the message names the stateHolder slot, variant 0, the expected class and `modifier`'s actual class.

A second example is `new CalendarContentRenderer(modifier, null, null, null, 0, 2)`. Today it constructs fine. The new code also accepts it, because null slots are skipped. Whatever happens later in the default branch with a null `state` or `header` is unchanged. A variant of 5 with variant-2 objects constructs today and still does, since the default arm of the new switch uses the inline-layout types.

Several comments become false or incomplete and need mending. The class comment should say that variants 0 and 1 now have factories, and that the general constructor checks types. The `$r8$classId` comment should say the variant also decides which types the constructor accepts. The `$stateHolder` comment's claim that a mismatch fails only when `invoke` runs is no longer true for non-null values, so I rewrite it. The constructor's comment should describe the check and the exception.

The change callers notice is that a general-constructor call with a wrongly typed non-null object now throws IllegalArgumentException at construction instead of ClassCastException at invoke. The two factories are new public entry points. The variant-2 constructor and every behaviour of `invoke` are untouched.

A test should pin several things. Each variant rejects a wrongly typed non-null value in each of the four slots, with IllegalArgumentException and a message naming the slot. Nulls are accepted for every variant. An out-of-range variant such as 3 is checked against the inline-layout types. Finally, `forDateEntryPicker` and `forUnitChooser` produce `$r8$classId` values of 0 and 1, with the arguments stored in the expected slots.

@@ -4,6 +4,9 @@
  * EntryComposables.DateEntryPicker or EntryComposables.UnitChooser. Variant 2, the only one the
  * four-argument constructor creates, lays out header and footer itself around a cached state
  * callback. Only variant 2 reads the Integer flag word passed as the second argument.
+ * Variants 0 and 1 can be built through forDateEntryPicker and forUnitChooser. The general
+ * constructor checks the stored objects against the casts of the selected branch, so a mismatch
+ * fails at construction rather than on the first invoke.
  */
 package app.ui;
 
@@ -20,13 +23,13 @@
 public final class CalendarContentRenderer implements Function2 {
     /**
      * Selects the branch in invoke: 0 and 1 delegate, and any other value takes the inline layout
-     * branch.
+     * branch. The same rule decides which argument types the general constructor accepts.
      */
     public final int $r8$classId;
     /**
-     * Holds an EntryStateSource for variant 0 and a k0.r_2 modifier for variants 1 and 2; invoke
-     * casts without checking, so a mismatched constructor call fails with ClassCastException only
-     * when invoke runs.
+     * Holds an EntryStateSource for variant 0 and a k0.r_2 modifier for variants 1 and 2. The
+     * general constructor rejects a non-null value of another type; a null value is stored as is
+     * and reaches the cast in invoke unchanged.
      */
     public final Object $stateHolder;
     public final Object $pageState;
@@ -35,9 +38,11 @@
 
     /**
      * i2 becomes the variant; the objects passed must match the casts in the invoke branch it
-     * selects.
+     * selects. Each non-null object is checked against those casts here, and a mismatch throws
+     * IllegalArgumentException naming the variant and the slot.
      */
     public CalendarContentRenderer(Object obj, Function function, Function function2, Object obj2, int i, int i2) {
+        checkVariantArguments(i2, obj, function, function2, obj2);
         this.$r8$classId = i2;
         this.$stateHolder = obj;
         this.$pageState = function;
@@ -137,4 +142,56 @@
         this.headerRenderer = header;
         this.$footerState = footer;
     }
+
+    /**
+     * Yields variant 0, which forwards its objects to EntryComposables.DateEntryPicker.
+     */
+    public static CalendarContentRenderer forDateEntryPicker(EntryStateSource model, Function1 primaryCallback, Function1 secondaryCallback, I0.v_2 footerState) {
+        return new CalendarContentRenderer(model, primaryCallback, secondaryCallback, footerState, 0, 0);
+    }
+
+    /**
+     * Yields variant 1, which forwards its objects to EntryComposables.UnitChooser.
+     */
+    public static CalendarContentRenderer forUnitChooser(k0.r_2 modifier, Function0 firstAction, Function0 secondAction, Function0 thirdAction) {
+        return new CalendarContentRenderer(modifier, firstAction, secondAction, thirdAction, 0, 1);
+    }
+
+    /**
+     * Mirrors the casts of the invoke branch that variant selects: 0 and 1 have their own types,
+     * and any other value is checked against the inline layout types.
+     */
+    private static void checkVariantArguments(int variant, Object stateHolder, Object pageState, Object headerRenderer, Object footerState) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "stateHolder", stateHolder, EntryStateSource.class);
+                requireType(variant, "pageState", pageState, Function1.class);
+                requireType(variant, "headerRenderer", headerRenderer, Function1.class);
+                requireType(variant, "footerState", footerState, I0.v_2.class);
+                break;
+            case 1:
+                requireType(variant, "stateHolder", stateHolder, k0.r_2.class);
+                requireType(variant, "pageState", pageState, Function0.class);
+                requireType(variant, "headerRenderer", headerRenderer, Function0.class);
+                requireType(variant, "footerState", footerState, Function0.class);
+                break;
+            default:
+                requireType(variant, "stateHolder", stateHolder, k0.r_2.class);
+                requireType(variant, "pageState", pageState, W_2.class);
+                requireType(variant, "headerRenderer", headerRenderer, e0.e_2.class);
+                requireType(variant, "footerState", footerState, J.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as the cast in invoke does, and rejects any other value that is not an
+     * instance of expected.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
